When the operator level list fails to load, users often get no message or a misleading one. Any response code other than the three the view knows is ignored, so the list just stays empty. An empty or malformed body, or a success response with no level data, crashes inside the success handler. The only message the user then sees is "网络异常", even though the network worked. An HTTP error status shows that same message. The level list should say what actually went wrong, fall back to a sensible text when the server sends no message, and log the cause properly.

The view fires one xUtils POST from its constructor and handles the result in an anonymous `Callback.CommonCallback<String>`. `onSuccess` only checks that `result` is not null. It then calls `JsonPluginsUtil.fromJson(result)` and immediately dereferences `resultModle.getCode()`. On `"000000"` it chains `resultModle.getData().getGetOperatorLevel()` and calls `list.size()` on the outcome. The codes `"000001"` and `"000002"` toast `resultModle.getMessage()`. Every other code, including a null one, matches no branch and nothing happens.

That leaves three kinds of gap. The first is silent failure: an unexpected code gives an empty list and no feedback at all. The second is crashes inside the callback: an empty body, a body the parser cannot read, a null `getData()`, or a null level list all throw from `onSuccess`. xUtils3 probably routes such a throw to `onError` with `isOnCallback` set to true. The third is the wrong message: `onError` shows "网络异常" no matter whether the request never reached the server, the server answered with an HTTP error, or our own parsing blew up. It also logs through `Log.i` with the literal tag "TAG" and drops the stack trace.

I want every failure path to end in exactly one user-visible message that matches the cause. For the success path, I will check for an empty body with `TextUtils.isEmpty`. I will also wrap `fromJson` in a catch for `RuntimeException`, because I cannot rely on how the parser signals bad input. It may return null or throw, and probably either can happen, so both cases lead to the same "数据格式错误" message. After a `"000000"` code I read the data defensively. I call `getData()` twice, so I don't need a local variable whose type I would have to name, and I assign the level list to a local `levels` first. Only when that is non-null does it replace the `list` field. A malformed success response therefore no longer wipes `list` to null.

For the known failure codes I keep showing the server's message, but through a small private helper that substitutes a fallback when the message is empty. Today a `"000001"` with an empty message shows a blank toast. A new final `else` reports any other code. It shows the server message if there is one, otherwise "经纪人等级获取失败（错误码：X）", and it logs the code. This also changes what a null code does. The comment "Putting the constant first means a null code falls through without throwing" is still true about not throwing, but the code no longer falls through to nothing. I will reword that comment, and also the one that says "any other code does nothing".

In `onError` I separate three cases. `org.xutils.ex.HttpException` comes from the library the file already uses. It means the server did respond, so I show "服务器异常（status）" using its `getCode()`. If `isOnCallback` is true, the failure came from our own handler, and "网络异常" would be a lie, so I show that the level data could not be processed. Everything else keeps "网络异常". The comment noting that this toast uses the view's `context` rather than `x.app()` stays true, so I keep it. Logging moves to `Log.e` with a class tag constant and the throwable, so the stack trace survives.

One alternative is to put null checks around each dereference and quietly return. That stops the crashes but keeps the user in the dark, which is the actual complaint. Another is to catch everything in `onSuccess` with one broad try/catch. That would hide which step failed and collapse distinct causes into one message. Targeted checks with specific texts are barely longer and much more useful. I also leave `onCancelled` alone. It is not an error the user can act on, and changing its text is outside this task.

Consider two example inputs. First, a body of "" currently passes `result!=null`. `fromJson("")` then probably yields null or throws, the next line fails, and the user sees "网络异常". With the new lines `TextUtils.isEmpty("")` is true, the error is logged, and the toast reads "经纪人等级获取失败：服务器未返回数据". Second, a response with code "000003" and message "参数错误" currently produces nothing at all. Under the new lines it reaches the final `else`, logs "unexpected code 000003" and toasts "参数错误". If that message were empty, the toast would read "经纪人等级获取失败（错误码：000003）".

The new pieces are two imports, the `TAG` constant, and the `showError` helper, which toasts through `x.app()` like the existing server-message toasts. None of them is visible to other classes. The public surface stays as it is: the `ViewLevel(Context)` constructor that the customer activity uses, `setOnSelectListener`, `getShowText` and the `OnSelectListener` contract. The successful path still builds the arrays, binds a fresh adapter and installs the same click handler, with the only difference being that `list` is assigned from the checked local.

A test with a mocked HTTP layer should pin down several cases. A `"000000"` response with real data should still populate the adapter and send id then name to the listener. An empty body, an unparsable body, and a `"000000"` with missing data should each show their specific toast and leave `list` non-null. An unknown code should toast either the server message or the code fallback. `"000001"` with an empty message should show the fallback. An `HttpException` should show the status code, and a throw inside `onSuccess` with `isOnCallback` true should not claim a network failure.

@@ -8,6 +8,7 @@
 package ljf.mob.com.longjuanfeng.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import ljf.mob.com.longjuanfeng.Tools.JsonPluginsUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,6 +36,8 @@
  * 
  */
 public class ViewLevel extends RelativeLayout implements ViewBaseAction {
+
+	private static final String TAG = "ViewLevel";
 
 	private ListView mListView;
 	private OnSelectListener mOnSelectListener;
@@ -102,11 +106,30 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if(result!=null){
-					resultModle=JsonPluginsUtil.fromJson(result);
-					// Putting the constant first means a null code falls through without throwing.
+				if(TextUtils.isEmpty(result)){
+					Log.e(TAG,"getOperatorLevel: empty response body");
+					showError(null,"经纪人等级获取失败：服务器未返回数据");
+				}else{
+					try {
+						resultModle=JsonPluginsUtil.fromJson(result);
+					} catch (RuntimeException e) {
+						Log.e(TAG,"getOperatorLevel: unparsable response "+result,e);
+						resultModle=null;
+					}
+					if(resultModle==null){
+						showError(null,"经纪人等级获取失败：数据格式错误");
+						return;
+					}
+					// Putting the constant first means a null code does not throw; it reaches the
+					// final branch below.
 					if("000000".equals(resultModle.getCode())){
-				list=resultModle.getData().getGetOperatorLevel();
+						List<GetOperatorLevel> levels=resultModle.getData()==null?null:resultModle.getData().getGetOperatorLevel();
+						if(levels==null){
+							Log.e(TAG,"getOperatorLevel: success code without level data");
+							showError(null,"经纪人等级获取失败：返回数据为空");
+							return;
+						}
+						list=levels;
 						// Both arrays are sized to the response list, so a click position indexes
 						// both of them.
 						items=new String[list.size()];
@@ -134,20 +157,34 @@
 							}
 						});
 					}else if("000001".equals(resultModle.getCode())){
-						// Both non-success codes show the server's message; any other code does
-						// nothing.
-						Toast.makeText(x.app(),resultModle.getMessage(),Toast.LENGTH_SHORT).show();
+						// Both known non-success codes show the server's message, with a fallback
+						// when the server sends none.
+						showError(resultModle.getMessage(),"经纪人等级获取失败");
 					}else if("000002".equals(resultModle.getCode())){
-						Toast.makeText(x.app(),resultModle.getMessage(),Toast.LENGTH_SHORT).show();
+						showError(resultModle.getMessage(),"经纪人等级获取失败");
+					}else{
+						// Any other code is reported instead of being dropped silently.
+						Log.e(TAG,"getOperatorLevel: unexpected code "+resultModle.getCode());
+						showError(resultModle.getMessage(),"经纪人等级获取失败（错误码："+resultModle.getCode()+"）");
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Log.i("TAG","--"+ ex.toString());
+				Log.e(TAG,"getOperatorLevel failed, isOnCallback="+isOnCallback,ex);
+				String message;
+				if(ex instanceof HttpException){
+					// The server answered, so the network is fine; show the HTTP status instead.
+					message="服务器异常（"+((HttpException) ex).getCode()+"）";
+				}else if(isOnCallback){
+					// The failure was thrown while handling the response, not by the request.
+					message="经纪人等级数据处理失败";
+				}else{
+					message="网络异常";
+				}
 				// Uses the view's own context, unlike the other toasts, which use x.app().
-				Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+				Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -162,6 +199,14 @@
 		});
 	}
 
+	/**
+	 * Shows the server's message, or the fallback when the server sent none.
+	 */
+	private void showError(String serverMessage, String fallback) {
+		String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+		Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
